The registration review shows the ID photos and the selfie only as small thumbnails, and tapping one does nothing. The ID number, expiry date or face cannot really be checked there, although checking is the point of the step. Let the user tap any photo that is displayed to see it enlarged, up to the size of the screen, and close it again with a tap or the back button. The enlarged view should open at once, even for a large camera photo, and must never outlive the review. Thumbnails, texts and both buttons stay as they are.

The review exists so that the user can compare what was typed with what was photographed before going on. Today the front photo, the selfie and, in the non-senior layout, the back photo each go through resizePhoto and end up as a thumbnail in an ImageView. None of those blocks sets a click listener on the image. The thumbnail is therefore all the user ever gets to see of the photo on this screen.

That is too little for the job. Take a front photo of 4000 by 3000 pixels. The thumbnail keeps a width of 320, so it is 320 by 240, and a card that fills half the width of the photo is left with about 160 pixels across. A printed ID number at that size is hardly legible, and a blurred or cropped photo looks much like a good one.

Making the thumbnails larger is the simplest idea, but it does not solve the problem. They share a form with names, numbers and labels, so there is no room for a readable size, and bigger bitmaps would be held for photos that nobody inspects. Opening one photo on demand costs memory only while it is open. It also leaves the form as it looks today.

The three photo blocks are the same code with different bundle keys: check the length of the URI string, call resizePhoto, set the bitmap, record any exception. The tap action has to be attached in all three, so I give them one shared method, showPhoto, instead of writing the listener three times. It takes the ImageView and the bundle key. The back photo is still handled only in the non-senior branch.

showPhoto keeps the present conditions. A missing key or an empty URI string returns early and leaves the view untouched, which is what the length check does now. A photo that cannot be decoded still sets a null bitmap. In that case I attach no listener, because an empty view that opens an empty window would only confuse the user.

The enlarged photo gets its own Dialog with a plain black theme and a single ImageView as its content. I build it in code because it holds just that one view, so a layout resource would add little. ImageView fits its image to the centre by default, which keeps the proportions of the photo. The back button closes a Dialog without further work, and a click listener on the image covers closing by tap.

Decoding needs more care. The present code decodes the whole photo inside resizePhoto, on the main thread, while the view is being set up. Doing the same on a tap would freeze the screen between the touch and the window for a large camera photo. So openPhotoPreview shows the window immediately with the thumbnail it already has, decodes on a background thread, and posts the sharper bitmap to the ImageView when it is ready.

Using the thumbnail as a placeholder also settles the failure case. If the file can be read when the review opens but not when the user taps, decodePhoto records the exception and returns null, and the window keeps the thumbnail. One small flaw remains: a square photo has a thumbnail of 320 by 180, so its placeholder looks too wide until the real photo replaces it. I accept that, because the thumbnails are meant to stay as they are.

The decoding code moves out of resizePhoto into decodePhoto, so that thumbnail and enlarged photo share the choice between MediaStore.Images.Media.getBitmap below P and ImageDecoder from P on. It takes the ContentResolver as a parameter. The background thread could otherwise call requireContext after the fragment is detached, and that throws. resizePhoto passes null for the bounds and so still gets the bitmap at full size, as today.

For the enlarged photo the bounds are the display size. On a display of 1080 by 1920 pixels, the photo of 4000 by 3000 gets a scale of 0.27, the smaller of 1080/4000 and 1920/3000, and becomes 1080 by 810. A portrait photo of 3000 by 4000 gets 0.36 and becomes 1080 by 1440. The scale never exceeds 1, so a photo of 800 by 600 is decoded at its own size, and the ImageView does any stretching.

From P on, ImageDecoder receives the target size while it reads the header, so a bitmap of the full twelve million pixels need not be handed back for the preview. Below P, getBitmap offers no such option, so the photo is decoded whole and then scaled with filtering. That peak is higher than what one thumbnail already costs on those versions only by the larger scaled copy, and it now happens off the main thread. Reading the stream twice to work out a sample size would save memory there, but I do not think it justifies a second decoding path.

A Dialog that I open myself is not tied to the fragment's view, so its lifetime has to be handled. photoPreview holds the open one, and onDestroyView dismisses it, which covers a rotation or any other removal of the review. Two quick taps could both arrive before the first window takes the touches, so opening dismisses an earlier preview first. The dismiss listener clears the field only if it still refers to the same Dialog, because that callback may arrive after a newer preview has been stored.

If the user closes the preview before decoding finishes, the posted runnable either never runs or sets a bitmap on a view that is no longer on screen, and both are harmless. For callers nothing changes: the registration form still constructs the dialog with itself as handler and a bundle, and confirmRegistration keeps its signature. The bundle keys are the ones already read now.

Tests should pin down the tap on each photo in both layouts: a window opens, a tap or back closes it, and the review is still there underneath. An empty URI and an unreadable one should leave the view without a click listener. Destroying the review with a preview open should leave no window behind. fitInside deserves the three sizes worked out above, plus a very long, thin image, where the shorter side must not fall below 1 pixel.

@@ -3,25 +3,31 @@
  * Every value comes from the constructor's bundle, and one flag in it chooses between two layouts:
  * the senior layout with a birth date, or the other with an ID back photo, an expiry date and
  * relabelled fields. Photo URIs in the bundle are decoded and shrunk to thumbnails by resizePhoto,
- * and decoding failures are recorded to Crashlytics instead of thrown. Proceeding calls the
+ * and decoding failures are recorded to Crashlytics instead of thrown. Tapping a thumbnail opens
+ * that photo enlarged in a window above this dialog. Proceeding calls the
  * Handler's confirmRegistration and then dismisses, while cancelling only dismisses.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.registration
 
+import android.app.Dialog
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseMaterialDialog
 import ph.valvato.mcdelivery.databinding.DialogSeniorPwdDiscountRegistrationReviewBinding
+import kotlin.concurrent.thread
 
 /**
  * The bundle is read only in onViewCreated, and the handler is invoked only from the Proceed
@@ -34,6 +40,12 @@
      * finds it set.
      */
     private lateinit var binding: DialogSeniorPwdDiscountRegistrationReviewBinding
+
+    /**
+     * The window with the enlarged photo, or null while none is open. It is not tied to this
+     * fragment's view, so onDestroyView closes it.
+     */
+    private var photoPreview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<DialogSeniorPwdDiscountRegistrationReviewBinding>(inflater, R.layout.dialog_senior_pwd_discount_registration_review, container, false)
@@ -67,43 +79,15 @@
         binding.tvUploadSupportingGovtIdPhotoFileName.text = "${bundle.getString("toUploadFileNameSupportingGovtIdFront") ?: ""} "
         binding.tvUploadSupportingGovtIdPhotoFileNameSelfie.text = "${bundle.getString("toUploadFileNameSupportingGovtIdSelfie") ?: ""} "
 
-        // Decoding is attempted only for a non-null, non-empty URI string. resizePhoto catches its
-        // own decoding errors and returns null, which leaves the view with no image. This outer
-        // catch records anything else thrown here, such as by parsing or setting the bitmap.
-        try {
-            if ((bundle.getString("toUploadUriSupportingGovtIdFront")?.length ?: 0).toInt() > 0) {
-                binding.ivUploadUploadSupportingGovtIdPhoto.setImageBitmap(
-                    resizePhoto(bundle.getString("toUploadUriSupportingGovtIdFront") ?: "")
-                )
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        try {
-            if ((bundle.getString("toUploadUriSupportingGovtIdSelfie")?.length ?: 0).toInt() > 0) {
-                binding.ivUploadUploadSupportingGovtIdPhotoSelfie.setImageBitmap(
-                    resizePhoto(bundle.getString("toUploadUriSupportingGovtIdSelfie") ?: "")
-                )
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        showPhoto(binding.ivUploadUploadSupportingGovtIdPhoto, "toUploadUriSupportingGovtIdFront")
+        showPhoto(binding.ivUploadUploadSupportingGovtIdPhotoSelfie, "toUploadUriSupportingGovtIdSelfie")
 
         // Only the senior layout fills the birth date. The other layout fills the back photo, file
         // name and expiry, and swaps four label texts for the government-ID wording.
         if (selectedDiscountIdTypeToRegisterIsSenior) {
             binding.tvBirthDate.text = "${bundle.getString("enteredBirthDate") ?: ""} "
         } else {
-            try {
-                if ((bundle.getString("toUploadUriSupportingGovtIdBack")?.length ?: 0).toInt() > 0) {
-                    binding.ivUploadUploadSupportingGovtIdPhotoBack.setImageBitmap(
-                        resizePhoto(bundle.getString("toUploadUriSupportingGovtIdBack") ?: "")
-                    )
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            showPhoto(binding.ivUploadUploadSupportingGovtIdPhotoBack, "toUploadUriSupportingGovtIdBack")
 
             binding.tvUploadSupportingGovtIdPhotoFileNameBack.text = "${bundle.getString("toUploadFileNameSupportingGovtIdBack") ?: ""} "
             binding.tvSupportingGovtIdExpiry.text = "${bundle.getString("enteredSupportingGovtIdExpiredBy") ?: ""} "
@@ -123,6 +107,77 @@
         binding.btnProceedToDeclaration.setOnClickListener {
             confirmRegistration()
             dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the thumbnail of the photo whose URI is stored under uriKey, and opens the photo
+     * enlarged on tap. A missing or empty URI string leaves the view untouched. A photo that
+     * cannot be decoded leaves it with no image and no tap action.
+     */
+    private fun showPhoto(imageView: ImageView, uriKey: String) {
+        val uri = bundle.getString(uriKey) ?: ""
+        if (uri.isEmpty()) {
+            return
+        }
+
+        // decodePhoto records its own errors, so this catch records anything else thrown here,
+        // such as by scaling or setting the bitmap.
+        try {
+            val thumbnail = resizePhoto(uri)
+            imageView.setImageBitmap(thumbnail)
+
+            if (thumbnail != null) {
+                imageView.setOnClickListener {
+                    openPhotoPreview(uri, thumbnail)
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * The window opens at once with the thumbnail, and the larger bitmap replaces it when the
+     * background thread has decoded it. If that fails, the thumbnail stays. A tap on the photo or
+     * the back button closes the window.
+     */
+    private fun openPhotoPreview(uri: String, thumbnail: Bitmap) {
+        // Taken here because the fragment may be detached while the thread still runs.
+        val contentResolver = requireContext().contentResolver
+        val bounds = Size(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(thumbnail)
+
+        // Two quick taps can both get here, and only the latest window may stay open.
+        photoPreview?.dismiss()
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        preview.setContentView(imageView)
+        imageView.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setOnDismissListener {
+            // This may arrive after a newer preview has been stored.
+            if (photoPreview === preview) {
+                photoPreview = null
+            }
+        }
+        photoPreview = preview
+        preview.show()
+
+        thread {
+            val photo = decodePhoto(contentResolver, uri, bounds)
+            if (photo != null) {
+                imageView.post { imageView.setImageBitmap(photo) }
+            }
         }
     }
 
@@ -190,29 +245,11 @@
     }
 
     /**
-     * The bitmap is decoded with MediaStore.getBitmap below API 28 (P) and with ImageDecoder from
-     * P on. Any exception is recorded and the method returns null.
+     * Shrinks the photo to a thumbnail: a landscape photo becomes 320 pixels wide, a portrait one
+     * 180 pixels high and a square one 320x180. Returns null if the photo cannot be decoded.
      */
     private fun resizePhoto(uri: String): Bitmap? {
-        val contentURI = Uri.parse(uri)
-        val contentResolver = requireContext().contentResolver
-
-        var originalBitmap: Bitmap?
-
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                originalBitmap = MediaStore.Images.Media.getBitmap(
-                    contentResolver,
-                    contentURI
-                )
-            } else {
-                val source = ImageDecoder.createSource(contentResolver, contentURI)
-                originalBitmap = ImageDecoder.decodeBitmap(source)
-            }
-        } catch ( e : Exception) {
-            originalBitmap = null
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val originalBitmap = decodePhoto(requireContext().contentResolver, uri, null)
 
         return if (originalBitmap != null) {
             // Converting the height to float keeps the fraction; 4000 / 3000 gives 1.333 instead
@@ -246,6 +283,49 @@
         }
     }
 
+    /**
+     * The bitmap is decoded with MediaStore.getBitmap below API 28 (P) and with ImageDecoder from
+     * P on. It is shrunk to fit bounds, or keeps its full size when bounds is null. Any exception
+     * is recorded and the method returns null.
+     */
+    private fun decodePhoto(contentResolver: ContentResolver, uri: String, bounds: Size?): Bitmap? {
+        return try {
+            val contentURI = Uri.parse(uri)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, contentURI)
+                if (bitmap != null && bounds != null) {
+                    val size = fitInside(bitmap.width, bitmap.height, bounds)
+                    Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+                } else {
+                    bitmap
+                }
+            } else {
+                val source = ImageDecoder.createSource(contentResolver, contentURI)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    if (bounds != null) {
+                        val size = fitInside(info.size.width, info.size.height, bounds)
+                        decoder.setTargetSize(size.width, size.height)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges: 4000x3000 inside 1080x1920 gives 1080x810.
+     */
+    private fun fitInside(width: Int, height: Int, bounds: Size): Size {
+        val scale = minOf(1f, bounds.width / width.toFloat(), bounds.height / height.toFloat())
+        return Size(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
     fun confirmRegistration() {
         handler.confirmRegistration()
     }
